The recruitment poster repeats the same positioning sequence for every one of its eleven text lines, and the four large headline characters repeat their size, colour, font and box size as well. Moving a line or restyling the headline means editing several near-identical stretches, and a slip in one copy is easy to miss. Each text line's position rule and the headline's look should be stated once, so that a line's entry shows only what is particular to it. The poster must come out exactly as today: same texts, positions, styles, order and stacking numbers, including the repeated 3.

The constructor places each text line with the same run of statements. It asks calculateArea for a RectF, sets alignX to 1 and alignY to 0, derives the horizontal offset from the box centre minus 300, takes the vertical offset from the box top, sets the animation type to 0, wraps the LineInfo in a MaterialTextLineInfo with null and a number, and appends that to materialTextLineInfos. This happens eleven times, and only the LineInfo, the four box values and the trailing number differ between copies.

The cause is simply that every line got its own locals, so each copy has to name its own RectF and its own MaterialTextLineInfo. Those names carry no information: textLineInfo6 is created on one line and added on the next. What they do bring is risk. A copied stretch that still reads another line's rectangle compiles cleanly and puts text in the wrong place, and nothing in the surrounding code would draw the eye to it.

The headline is the heavier case. The characters 英, 雄, 招 and 募 all use size 208, colour #D8B53A, the font 今昔豪龙 and a box of 213 by 208. They differ in their text, left edge, top edge and number, four values in all, yet each one takes fourteen statements. Changing the headline font today means touching four places and hoping none is forgotten, which is precisely the sort of edit someone makes to a poster.

I want two private methods. One takes a filled LineInfo, the box as left, top, width and height, and the number, and does all of the placing and appending. The other builds a headline character from its text, its left and top, and its number, and hands the result to the first. That way the position rule exists once and the headline style exists once, and the second leans on the first instead of restating it.

I considered a single method that takes everything for every line: text, size, colour, font, box and number. It would need nine arguments, mostly bare numbers and strings, and it would still not suit the first line, which sets a word margin of 0.25 that would need a tenth argument or a special route. Leaving the ordinary lines to fill their own LineInfo with named setters keeps sizes and fonts readable, and the shared part begins where the lines really are identical.

A loop over arrays is the other obvious idea for the headline, since the lefts run 128, 288, 87, 273 and the tops 96, 219, 310, 456. But the numbers run 2, 3, 3, 4, so they cannot come from a loop counter and would need an array of their own. Four parallel arrays are harder to read than four short calls, and the existing remarks about individual characters would lose the place they belong to.

The repeated 3 deserves care. Both 雄 and 招 carry it, and the present comment says so explicitly. It may or may not be deliberate, but it probably influences drawing or animation order, so tidying it would be a change in output under the cover of a cleanup. I pass the number explicitly in every call rather than deriving it from the list size, which would quietly turn the second 3 into a 4 and shift everything after it.

Taking 募 as an example, the present code asks for calculateArea(273, 456, 213, 208). In design coordinates the midpoint is 273 + 106.5 = 379.5, so the horizontal offset is 79.5 and the vertical one is 456, if the returned rectangle keeps those coordinates. In the new form the call carries "募", 273, 456 and 4; the headline method supplies 213 and 208, and the placing method performs the same subtraction on the same rectangle. The offsets and the trailing 4 come out equal.

WANTED shows the ordinary route. Its box is 87, 579, 186, 41, giving a midpoint of 180, an offset of -120 and a top of 579 under the same assumption, with number 6. After the change those five values stand in one call, next to the LineInfo they apply to, and the arithmetic is unchanged. If calculateArea does scale or shift the box, both forms still agree, because they read centerX() and top from the result of an identical request.

The parameters for the box are ints. Every present call passes int literals, so an int parameter resolves to the same calculateArea method whether that takes ints or floats, and the trailing number likewise reaches the MaterialTextLineInfo constructor as an int. Using float parameters would risk a compile error if the inherited method is declared with ints, for no gain, since no box in these lines has a fractional edge.

Ordering matters in two ways. The entries have to be appended in the same sequence, and each headline character should still draw its id from UID.next() in that sequence. Because the calls stand in the constructor where the old stretches stood, and each one creates its LineInfo and appends it before returning, both orders hold. No call is deferred or batched.

Both methods run while the object is under construction, so I make them private: a subclass cannot override them and see a half-built poster. They rely only on the inherited list and calculateArea, which the constructor already uses directly. One thing to check is that the parent class has no method with the same name and parameters, because a private method could not replace a more visible one; that is probably not the case.

The comments need attention as well. The remarks on the zig-zag, the shared 3 and the box midpoints still hold and should stay beside the calls they describe. The header currently explains the placement as something each line does; it should say which method now does it, and that the headline characters have a method of their own. The closing remark that 10 is the highest index remains correct, since the last call still passes 10.

A test that constructs the template should pin the whole list rather than a sample: eleven entries, with texts in the present order and numbers 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 10. For the four headline entries it should check size, colour and font, and for every entry the alignment, animation type and both offsets against the box values above. Comparing ids by exact value is best avoided, as they come from UID.next() and probably depend on what ran earlier.

@@ -1,10 +1,11 @@
 /*
  * Builds a 600 by 1067 recruitment poster in the constructor, appending one full-canvas background
  * to imgDrawUnits and eleven text lines to materialTextLineInfos, with no shapes. Each text line
- * is filled the same way, with an id from UID.next(), a size, colour, string and font. It is then
- * placed from the RectF that calculateArea returns for its design box, using alignX 1 with an
- * offset of the box centre minus 300 (half the canvas width) and the box top. Four single
- * characters at size 208 sit in staggered boxes and form a large zig-zag headline. The trailing
+ * is filled the same way, with an id from UID.next(), a size, colour, string and font.
+ * addTextLineInBox then places it from the RectF that calculateArea returns for its design box,
+ * using alignX 1 with an offset of the box centre minus 300 (half the canvas width) and the box
+ * top. Four single characters at size 208, each added by addHeadlineCharacter, sit in staggered
+ * boxes and form a large zig-zag headline. The trailing
  * integers rise from 0 for the background through 1 to 10 for the text, with 3 used twice.
  */
 package com.valnero.animation.widget.material.template;
@@ -40,87 +41,28 @@
         shiLineInfo.setWordMargin(0.25f);
         shiLineInfo.setFontName("庞门正道标题黑");
         // The box spans x 35 to 566, so its midpoint of 300.5 is practically centred.
-        RectF shiRectF = calculateArea(35, 18, 531, 41);
-        shiLineInfo.setAlignX(1);
-        shiLineInfo.setAlignY(0);
-        shiLineInfo.setOffsetX(shiRectF.centerX() - 300);
-        shiLineInfo.setOffsetY(shiRectF.top);
-        shiLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo1 = new MaterialTextLineInfo(shiLineInfo, null, 1);
-        materialTextLineInfos.add(textLineInfo1);
+        addTextLineInBox(shiLineInfo, 35, 18, 531, 41, 1);
 
         //英
-        LineInfo englishLineInfo = new LineInfo();
-        englishLineInfo.setId("sid_" + UID.next());
-        englishLineInfo.setTextSize(208);
-        englishLineInfo.setTextColor("#D8B53A");
-        englishLineInfo.setStr("英");
-        englishLineInfo.setFontName("今昔豪龙");
         // Each of the four big characters uses a 213 by 208 box; the left edges alternate 128,
         // 288, 87, 273 while the tops step down 96, 219, 310, 456, so neighbouring boxes overlap
         // vertically in a zig-zag.
-        RectF englishRectF = calculateArea(128, 96, 213, 208);
-        englishLineInfo.setAlignX(1);
-        englishLineInfo.setAlignY(0);
         // This box's design midpoint of 128 + 106.5 = 234.5 gives an offset of about -65.5, while
         // the next character's 288 + 106.5 = 394.5 gives about +94.5.
-        englishLineInfo.setOffsetX(englishRectF.centerX() - 300);
-        englishLineInfo.setOffsetY(englishRectF.top);
-        englishLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo2 = new MaterialTextLineInfo(englishLineInfo, null, 2);
-        materialTextLineInfos.add(textLineInfo2);
+        addHeadlineCharacter("英", 128, 96, 2);
 
         //雄
-        LineInfo maleLineInfo = new LineInfo();
-        maleLineInfo.setId("sid_" + UID.next());
-        maleLineInfo.setTextSize(208);
-        maleLineInfo.setTextColor("#D8B53A");
-        maleLineInfo.setStr("雄");
-        maleLineInfo.setFontName("今昔豪龙");
-        RectF maleRectF = calculateArea(288, 219, 213, 208);
-        maleLineInfo.setAlignX(1);
-        maleLineInfo.setAlignY(0);
-        maleLineInfo.setOffsetX(maleRectF.centerX() - 300);
-        maleLineInfo.setOffsetY(maleRectF.top);
-        maleLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo3 = new MaterialTextLineInfo(maleLineInfo, null, 3);
-        materialTextLineInfos.add(textLineInfo3);
+        addHeadlineCharacter("雄", 288, 219, 3);
 
         //招
-        LineInfo recruitLineInfo = new LineInfo();
-        recruitLineInfo.setId("sid_" + UID.next());
-        recruitLineInfo.setTextSize(208);
-        recruitLineInfo.setTextColor("#D8B53A");
-        recruitLineInfo.setStr("招");
-        recruitLineInfo.setFontName("今昔豪龙");
-        RectF recruitRectF = calculateArea(87, 310, 213, 208);
-        recruitLineInfo.setAlignX(1);
-        recruitLineInfo.setAlignY(0);
-        recruitLineInfo.setOffsetX(recruitRectF.centerX() - 300);
-        recruitLineInfo.setOffsetY(recruitRectF.top);
-        recruitLineInfo.setAnimationType(0);
         // This repeats the 3 given to the previous character, so two text units share that value
         // while the rest of the file counts up by one.
-        MaterialTextLineInfo textLineInfo4 = new MaterialTextLineInfo(recruitLineInfo, null, 3);
-        materialTextLineInfos.add(textLineInfo4);
+        addHeadlineCharacter("招", 87, 310, 3);
 
         //募
-        LineInfo muLineInfo = new LineInfo();
-        muLineInfo.setId("sid_" + UID.next());
-        muLineInfo.setTextSize(208);
-        muLineInfo.setTextColor("#D8B53A");
-        muLineInfo.setStr("募");
-        muLineInfo.setFontName("今昔豪龙");
         // This box's design midpoint of 273 + 106.5 = 379.5 places the last character about 79.5
         // right of centre, back on the right side like the second character.
-        RectF muRectF = calculateArea(273, 456, 213, 208);
-        muLineInfo.setAlignX(1);
-        muLineInfo.setAlignY(0);
-        muLineInfo.setOffsetX(muRectF.centerX() - 300);
-        muLineInfo.setOffsetY(muRectF.top);
-        muLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo5 = new MaterialTextLineInfo(muLineInfo, null, 4);
-        materialTextLineInfos.add(textLineInfo5);
+        addHeadlineCharacter("募", 273, 456, 4);
 
         //企业招聘
         LineInfo companyLineInfo = new LineInfo();
@@ -131,14 +73,7 @@
         companyLineInfo.setFontName("庞门正道标题黑");
         // This line and WANTED start at x 88 and 87 with widths of 182 and 186, so their centre
         // offsets nearly match and they form one block below the third character's box.
-        RectF companyRectF = calculateArea(88, 533, 182, 48);
-        companyLineInfo.setAlignX(1);
-        companyLineInfo.setAlignY(0);
-        companyLineInfo.setOffsetX(companyRectF.centerX() - 300);
-        companyLineInfo.setOffsetY(companyRectF.top);
-        companyLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo6 = new MaterialTextLineInfo(companyLineInfo, null, 5);
-        materialTextLineInfos.add(textLineInfo6);
+        addTextLineInBox(companyLineInfo, 88, 533, 182, 48, 5);
 
         //WANTED
         LineInfo wantedLineInfo = new LineInfo();
@@ -147,14 +82,7 @@
         wantedLineInfo.setTextColor("#D8B53A");
         wantedLineInfo.setStr("WANTED");
         wantedLineInfo.setFontName("庞门正道标题黑");
-        RectF wantedRectF = calculateArea(87, 579, 186, 41);
-        wantedLineInfo.setAlignX(1);
-        wantedLineInfo.setAlignY(0);
-        wantedLineInfo.setOffsetX(wantedRectF.centerX() - 300);
-        wantedLineInfo.setOffsetY(wantedRectF.top);
-        wantedLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo7 = new MaterialTextLineInfo(wantedLineInfo, null, 6);
-        materialTextLineInfos.add(textLineInfo7);
+        addTextLineInBox(wantedLineInfo, 87, 579, 186, 41, 6);
 
         //我们需要
         LineInfo weLineInfo = new LineInfo();
@@ -165,14 +93,7 @@
         weLineInfo.setFontName("锐字真言体");
         // The box spans x 177 to 398, midpoint 287.5, which gives a small negative offset of about
         // -12.5.
-        RectF weRectF = calculateArea(177, 715, 221, 57);
-        weLineInfo.setAlignX(1);
-        weLineInfo.setAlignY(0);
-        weLineInfo.setOffsetX(weRectF.centerX() - 300);
-        weLineInfo.setOffsetY(weRectF.top);
-        weLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo8 = new MaterialTextLineInfo(weLineInfo, null, 7);
-        materialTextLineInfos.add(textLineInfo8);
+        addTextLineInBox(weLineInfo, 177, 715, 221, 57, 7);
 
         //项目经理 销售主管 渠道商务
         LineInfo projectLineInfo = new LineInfo();
@@ -185,14 +106,7 @@
         projectLineInfo.setFontName("苹方 常规");
         // The box starts at x 0 and is 589 wide, so its midpoint of 294.5 gives an offset of about
         // -5.5 rather than 0.
-        RectF projectRectF = calculateArea(0, 800, 589, 56);
-        projectLineInfo.setAlignX(1);
-        projectLineInfo.setAlignY(0);
-        projectLineInfo.setOffsetX(projectRectF.centerX() - 300);
-        projectLineInfo.setOffsetY(projectRectF.top);
-        projectLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo9 = new MaterialTextLineInfo(projectLineInfo, null, 8);
-        materialTextLineInfos.add(textLineInfo9);
+        addTextLineInBox(projectLineInfo, 0, 800, 589, 56, 8);
 
         //这里是你梦想的舞台
         LineInfo stageLineInfo = new LineInfo();
@@ -202,14 +116,7 @@
         stageLineInfo.setStr("这里是你梦想的舞台");
         stageLineInfo.setFontName("庞门正道标题黑");
         // The box spans x 95 to 479, midpoint 287, so this line sits about 13 left of centre.
-        RectF stageRectF = calculateArea(95, 886, 384, 44);
-        stageLineInfo.setAlignX(1);
-        stageLineInfo.setAlignY(0);
-        stageLineInfo.setOffsetX(stageRectF.centerX() - 300);
-        stageLineInfo.setOffsetY(stageRectF.top);
-        stageLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo10 = new MaterialTextLineInfo(stageLineInfo, null, 9);
-        materialTextLineInfos.add(textLineInfo10);
+        addTextLineInBox(stageLineInfo, 95, 886, 384, 44, 9);
 
         //欢迎来电 2314235243
         LineInfo callLineInfo = new LineInfo();
@@ -220,14 +127,37 @@
         callLineInfo.setFontName("方正黑体简体");
         // The box spans x 55 to 546, midpoint 300.5; this line is white like the job-title line,
         // while most other lines use #D8B53A.
-        RectF callRectF = calculateArea(55, 996, 491, 50);
-        callLineInfo.setAlignX(1);
-        callLineInfo.setAlignY(0);
-        callLineInfo.setOffsetX(callRectF.centerX() - 300);
-        callLineInfo.setOffsetY(callRectF.top);
-        callLineInfo.setAnimationType(0);
         // 10 is the highest index in this file, given to the bottom line at design y 996.
-        MaterialTextLineInfo textLineInfo11 = new MaterialTextLineInfo(callLineInfo, null, 10);
-        materialTextLineInfos.add(textLineInfo11);
+        addTextLineInBox(callLineInfo, 55, 996, 491, 50, 10);
+    }
+
+    /**
+     * Adds one big character of the zig-zag headline. All of them share the size, colour, font
+     * and box size set here; only the text, the box position and the index differ.
+     */
+    private void addHeadlineCharacter(String str, int left, int top, int index) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(208);
+        lineInfo.setTextColor("#D8B53A");
+        lineInfo.setStr(str);
+        lineInfo.setFontName("今昔豪龙");
+        addTextLineInBox(lineInfo, left, top, 213, 208, index);
+    }
+
+    /**
+     * Places an already filled text line in its design box and appends it to
+     * materialTextLineInfos. The index is passed in because two lines share the same one.
+     */
+    private void addTextLineInBox(LineInfo lineInfo, int left, int top, int width, int height,
+                                  int index) {
+        RectF rectF = calculateArea(left, top, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // 300 is half the canvas width, so the offset is measured from the canvas centre.
+        lineInfo.setOffsetX(rectF.centerX() - 300);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
